While a film is downloading, the row's download button only says "暂停", and after pausing it only says "继续". The only hint of how far along the download is comes from the thin progress bar, which is easy to miss and gives no number. Users want the button label itself to show the current percentage while a download is running or paused, for example "暂停 45%". The activity should also be able to switch this off for screens where the button is too narrow. Labels for items that have not started, or that failed, stay as they are.

Each bind in getView sets the download button label from fileInfo.getDownstatus(). STATUS_PENDDING gives "下载", STATUS_RUNNING gives "暂停", STATUS_PAUSED gives "继续" and STATUS_ERROR gives "重试". Each of those cases also makes the button clickable again. The label names the action a click will trigger, and nothing else. Progress is shown separately, through viewHolder.mProgressBar.setProgress(fileInfo.getFinished()) against the maximum of 100 set when the row is inflated, and only while getFinished() is positive.

So the number the user cares about is already present on every bind as fileInfo.getFinished(). The adapter just never puts it into text. updateProgress writes finished into the matching list item and calls notifyDataSetChanged, so every progress tick already rebinds the row. A label that includes the percentage will update exactly as often as the bar does, with no extra plumbing.

The percentage fits best in the existing status switch, at the moment the RUNNING and PAUSED labels are set. Those are the two states in which a partial download exists and the user is deciding whether to stop or resume. PENDDING has nothing downloaded yet. ERROR is reached through updateUI, which resets finished to 0, so a percentage there would always be empty. I leave both of those labels untouched.

I want one small private helper that takes the base label and the progress and returns the label, with the percentage appended when that makes sense. If there is no positive progress, or the option is off, it returns the label unchanged. Two reasons favour this over string concatenation inside each case. First, the switch stays readable. Second, the rule about when to show a number lives in one place.

The edge cases come from how the activity calls updateProgress. It passes real progress values, and it passes -1 when a download completes. A value of -1 must never produce "暂停 -1%". The helper therefore appends only when finished is greater than 0. In that state the final visibility block hides mDown anyway, but the label should still be sane. A value of 0 means no progress and also gets no suffix. I don't know for certain that the service never reports a value above 100. The bar is capped at 100, so I clamp the printed number with Math.min(finished, 100) to keep label and bar in agreement.

The option is a boolean field, on by default, with a public setter. On is the right default because this is the behaviour users are asking for, and the activity constructs both of its adapters without any extra arguments. I deliberately avoid a new constructor overload; the setter is enough. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows relabel at once. If the value is unchanged, it does nothing, which avoids a pointless rebind.

Worked examples. An item with downstatus STATUS_RUNNING and finished 45 currently shows "暂停"; it will show "暂停 45%". The same item after the user pauses, with STATUS_PAUSED and finished 45, goes from "继续" to "继续 45%". With the option switched off through the setter, both show "暂停" and "继续" exactly as today. An item with STATUS_PENDDING and finished 0 shows "下载" both before and after.

The click handler is not touched. It still switches on getDownstatus(), still sets the text to "稍等", and still disables the button until the next bind. That bind now re-enables it and writes a label that may carry a percentage. So the "稍等" placeholder is replaced as soon as the next updateProgress or updateUI arrives, just as before.

I also have to mend the comment above the status switch. It currently says the label names the action a click triggers. That stays true, but it should now mention that running and paused labels may carry the progress, and under what condition. The sentence saying that other statuses leave label and clickability as they were stays accurate, because the default branch is unchanged.

I considered wiring the unused mPause button instead, giving pause its own button beside download. That would change what mDown does when the item is STATUS_RUNNING. Today mDown sends ACTION_STOP in that state, and the activity's update paths depend on that. I also don't know how btn_pause is laid out next to the other buttons. Putting the number into the existing label changes only text, not behaviour.

I also considered a separate percentage text view in the row. The row layout has no such view among the ids the adapter looks up. Adding one would mean changing the layout as well as this class. The button is already the element the user looks at to act on the download, so the percentage belongs there.

One caller-visible difference is that the running and paused labels get longer by a few characters. If the button in item_activity_film has a fixed width, the label may need to wrap or ellipsize. The layout probably uses wrap_content, but that still has to be checked on a narrow screen. Callers that find it too wide have the setter to turn the feature off.

Nothing else changes. The row reuse rule, keyed on the mFileName tag matching the item's id, is unaffected. So are updateUI and updateProgress and the visibility priority between progress, play and download. The existing test, which inflates a row, calls updateUI with FILEDOWNSTATUS[2] and expects the same row back from getView, still holds, because the reuse check does not look at the label.

A test should pin down four things. First, a RUNNING item with finished 45 binds to a button reading "暂停 45%". Second, a PAUSED item with finished 45 reads "继续 45%". Third, finished -1 or 0 leaves the plain labels. Fourth, after setShowPercent(false) the RUNNING item reads "暂停". A fifth case with finished 120 should read "暂停 100%", confirming the clamp.

@@ -46,6 +46,11 @@
 	FileInfo find_fileInfo;
 	ThreadDAO mDb;
 	int isPauseStatus = 0;
+	/**
+	 * Whether the download button label carries the current percentage while a download is
+	 * running or paused. On by default; see setShowPercent.
+	 */
+	boolean showPercent = true;
 	
 	public FileListAdapter(List<FileInfo> mList, Context mContext) {
 		super(mList, mContext);
@@ -164,19 +169,20 @@
 			}
 		});
 		// The label names the action a click triggers for the status, and re-enabling here undoes
-		// the click's disable once updateProgress or updateUI causes a rebind. Other statuses
-		// leave label and clickability as they were.
+		// the click's disable once updateProgress or updateUI causes a rebind. While running or
+		// paused the label also carries the progress when showPercent is on and progress is
+		// positive. Other statuses leave label and clickability as they were.
 		switch (fileInfo.getDownstatus()) {
 		case DownloadService.STATUS_PENDDING :
 				viewHolder.mDown.setText("下载");
 				viewHolder.mDown.setClickable(true);
 				break;
 		case DownloadService.STATUS_RUNNING : 
-				viewHolder.mDown.setText("暂停");
+				viewHolder.mDown.setText(withPercent("暂停", fileInfo.getFinished()));
 				viewHolder.mDown.setClickable(true);
 				break;
 		case DownloadService.STATUS_PAUSED :
-				viewHolder.mDown.setText("继续");
+				viewHolder.mDown.setText(withPercent("继续", fileInfo.getFinished()));
 				viewHolder.mDown.setClickable(true);
 				break;
 		case DownloadService.STATUS_ERROR :
@@ -276,6 +282,31 @@
 			
 		}
 	}	
+
+	/**
+	* 设置下载按钮是否显示下载百分比
+	* 
+	* @param showPercent
+	*/
+	public void setShowPercent(boolean showPercent) {
+		// Rebinds only when the setting actually changes, so visible rows relabel at once.
+		if (this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends the progress to a button label. The label is returned unchanged when percentages
+	 * are off or the progress is not positive (no progress yet, or -1 for a finished download);
+	 * otherwise the printed value is capped at 100 to agree with the progress bar.
+	 */
+	private String withPercent(String label, int finished) {
+		if (!showPercent || finished <= 0) {
+			return label;
+		}
+		return label + " " + Math.min(finished, 100) + "%";
+	}
 
 	//属性集合(视频，下载进度条，下载按钮，暂停状态，播放)
 	private static class ViewHolder{
